In the category filter popup of the club's 团创业 list, tapping a category takes hold at once, before 确定 is pressed. If the user closes the popup without confirming, the screen keeps the abandoned choice and later loads can be filtered by it. Reopening the popup doesn't show which category is in force either.

A tap, or clearing the choice, should only count once it is confirmed. Closing the popup any other way should leave the filter as it was. Each opening should highlight the category currently applied, or the "all" chip when there is none. Category codes and the confirm reload stay the same.

The popup has six category chips, a clear control and a confirm button. Every chip handler writes straight into pcode, the same field whose comment says that an empty or null value means no categorypcode parameter is sent. So the field has two roles: it is the filter the list is loaded with, and it is also the scratch value for whatever the user is touching in an open popup. The confirm handler does not assign pcode at all; it dismisses the popup, goes back to page 1 and calls loaddata.

That would do no harm if confirming were the only way out, but it is not. The popup is focusable, and the comment beside its construction says it can be dismissed by touching outside it. After such a dismissal pcode already holds the tapped category while the rows on screen still belong to the earlier one. The next load of any kind, a further page for instance, probably sends the new code, and rows of one category could then follow rows of another.

The second gap comes from the popup inflating a fresh view each time. The existing comment admits that the chips show their layout defaults instead of the current pcode. A user who has confirmed a category and opens the popup again gets no hint of what is in force. This also makes the first fault harder to notice, because a category picked by accident leaves no trace on the chips.

Take the second chip on an unfiltered screen. The condition in its handler compares two different string literals, so the else branch runs and pcode becomes "108800" at the moment of the tap. If the user then touches outside the popup, pcode stays "108800" although nothing was confirmed. Under the new lines the same tap puts 1 and "108800" into the pending fields only. The dismissal leaves pcode at null, and the next opening starts the pick again from position 0 and null.

Now take a confirmed choice. The user taps the fourth chip, which gives "108700", and presses 确定. Today pcode is "108700" already and the confirm handler just reloads. With the new lines the confirm handler copies position 3 and "108700" into the applied fields first, then dismisses and reloads from page 1 as before. The request therefore carries the same code as today. On reopening, the fourth chip is painted white on the selected shape, where today the layout defaults come back.

The heart of the solution is to keep the applied filter and the popup's pick apart. pcode keeps its name and its meaning for the request, and its comment now says that only the confirm button changes it. Beside it I keep the position of the matching chip, plus a pending pair for the open popup. The pending pair has to be fields, or some holder object, because the click handlers are anonymous classes and cannot assign to local variables of the enclosing method. Plain fields suit the way this screen already holds its state.

I could instead leave the taps writing to pcode and restore the old value in the dismiss listener. I don't like that. The confirm button also dismisses the popup, so the listener would need to know why it was called, and pcode would still hold an unconfirmed value for as long as the popup is open. A load finishing or starting in that window should not depend on a half-made choice.

For highlighting on reopening I could derive the chip from the code itself. Each chip from the second to the sixth carries two possible codes behind its condition, though, so the lookup would need a second copy of that whole table. Storing the position next to the code is smaller and cannot drift from the handlers, since both are recorded in the same call. It also copes with null and the empty string, which both belong to the first chip.

The painting needs attention as well. Every chip handler, and the clear handler, spells out six background calls and six text colour calls, and the only difference is which view gets the selected shape and white text. Restoring the highlight on opening would need the same twelve calls with a variable chip. One method that takes the chips, a position and a code can record the pick and paint all six, and the seven handlers and the opening can share it. The drawables and colours are the ones in use now, and each view still gets its own getDrawable call.

The opening step matters most for correctness. Calling that method with the applied position and pcode right after the views are found does two jobs: it paints the chip in force, and it overwrites whatever an abandoned popup left in the pending fields. So no cleanup is needed on dismissal. Someone who opens the popup and presses 确定 without tapping anything gets pcode assigned to itself, null included, and the list reloads from page 1 just as it does today.

The clear control follows the same rule. It now resets only the pick and highlights the first chip, so clearing and then touching outside keeps the applied category. Clearing and then confirming sets pcode to the empty string, the value it uses today. Tapping several chips in a row is fine too, because each call replaces both pending values and repaints every chip, and only the last one reaches the confirm handler.

On a screen that has never been filtered, the first opening now paints the first chip as selected explicitly. The layout probably shows that already, but I still have to check that its default matches the selected shape and white text. If it differs, the explicit paint is the better answer, because no category is in force then and the first chip is the one that stands for that state. It also matches what tapping that chip or the clear control shows.

The category codes and the conditions that choose between them stay as they are, and so do the page reset, the progress message and the request call on confirmation. ClubDetailActivity enters this screen with a bundle, and nothing about that entry changes, because all the new state is private and starts at position 0 with null codes. Several comments do need new wording: those saying that chips store their code in pcode, that the clear control clears the filter, and that the popup ignores the current choice.

A test should pin down the difference between picking and confirming. Tap a chip and dismiss without 确定, then check that the next request carries the earlier category, or none. Tap the same chip, confirm, and check that the request carries its code with page 1. Reopen after each and check that exactly one chip has the white text: the earlier one in the first case, the tapped one in the second. A last case clears an applied category and dismisses, and expects it to survive.

@@ -93,9 +93,20 @@
 	private ListView                     listView;
 	private ListViewEmptyUtils listViewEmptyUtils;
 	/**
-	 * Category code from the filter popup; empty or null means no categorypcode parameter is sent.
+	 * Category code of the applied filter, changed only by the popup's confirm button; empty or
+	 * null means no categorypcode parameter is sent.
 	 */
 	private String pcode;
+	/**
+	 * Position of the popup chip that belongs to pcode; 0 is the chip for all categories.
+	 */
+	private int selectedKind = 0;
+	/**
+	 * Chip position and category code picked in the open popup. They are reset from the applied
+	 * filter on every opening and reach selectedKind and pcode only on confirm.
+	 */
+	private int pendingKind = 0;
+	private String pendingPcode;
 	/**
 	 * setData must run before addListeners, because addListeners registers on adapterTwo, which
 	 * setData creates; any exception here is passed to ExceptionUtil instead of crashing the
@@ -373,11 +384,28 @@
 		}
 	}
 
+	/**
+	 * Records a chip as the popup's current pick and paints it as the only selected one. The
+	 * applied filter in pcode is not touched here.
+	 */
+	private void pickKind(TextView[] kindViews, int position, String code) {
+		pendingKind = position;
+		pendingPcode = code;
+		for (int i = 0; i < kindViews.length; i++) {
+			boolean picked = i == position;
+			kindViews[i].setBackgroundDrawable(context.getResources().getDrawable(
+					picked ? R.drawable.pop_scholarship_inout_shape
+					       : R.drawable.pop_scholarship_inout_shape1));
+			kindViews[i].setTextColor(getResources().getColor(
+					picked ? R.color.color_white : R.color.color_666666));
+		}
+	}
+
 	//筛选弹出框
 	private void openPopupWindow4() {
 
-		// A fresh view is inflated on every opening, so the chips show their layout defaults each
-		// time rather than the current pcode.
+		// A fresh view is inflated on every opening, so the applied choice has to be painted onto
+		// the chips again each time.
 		View               view = LayoutInflater.from(context)
 		                                      .inflate(R.layout.chuang_ye_he_zuo_list_shai_xuan_layout, null);
 		final TextView     tv_other1     = (TextView) view.findViewById(R.id.tv_other1);
@@ -388,6 +416,11 @@
 		final TextView     tv_other6     = (TextView) view.findViewById(R.id.tv_other6);
 		final Button       btn_sure      = (Button) view.findViewById(R.id.btn_sure);
 		final TextView     tv_clear_kind = (TextView) view.findViewById(R.id.tv_clear_kind);
+		final TextView[]   kindViews     = {tv_other1, tv_other2, tv_other3,
+		                                    tv_other4, tv_other5, tv_other6};
+		// Starts from the applied filter, which also drops a pick left by a popup that was closed
+		// without confirming.
+		pickKind(kindViews, selectedKind, pcode);
 		final PopupWindow popupWindow    = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 		                                                   ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A focusable popup with a background drawable can be dismissed by touching outside it or
@@ -397,213 +430,82 @@
 		popupWindow.setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Chip 1 means all categories: it clears pcode and highlights itself, while the other five
-		// are reset to the unselected shape and grey text.
+		// Chip 1 means all categories: it picks the empty code and highlights itself, while the
+		// other five are reset to the unselected shape and grey text.
 		tv_other1.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				pcode = "";
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
-			}
-		});
-
-		// Each of chips 2 to 6 stores its own category code in pcode and highlights only itself;
-		// no request is sent until the confirm button is pressed.
+				pickKind(kindViews, 0, "");
+			}
+		});
+
+		// Each of chips 2 to 6 picks its own category code and highlights only itself; the filter
+		// is not changed and no request is sent until the confirm button is pressed.
 		tv_other2.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if ("http://testapi.example/".equals("http://prodapi.example/")) {
-					pcode = "108000";
+					pickKind(kindViews, 1, "108000");
 				} else {
-					pcode = "108800";
-				}
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
+					pickKind(kindViews, 1, "108800");
+				}
 			}
 		});
 
 		tv_other3.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if ("http://testapi.example/".equals("http://prodapi.example/")) {
-					pcode = "107600";
+					pickKind(kindViews, 2, "107600");
 				} else {
-					pcode = "108500";
-				}
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
+					pickKind(kindViews, 2, "108500");
+				}
 			}
 		});
 
 		tv_other4.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if ("http://testapi.example/".equals("http://prodapi.example/")) {
-					pcode = "107900";
+					pickKind(kindViews, 3, "107900");
 				} else {
-					pcode = "108700";
-				}
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
+					pickKind(kindViews, 3, "108700");
+				}
 			}
 		});
 
 		tv_other5.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if ("http://testapi.example/".equals("http://prodapi.example/")) {
-					pcode = "108100";
+					pickKind(kindViews, 4, "108100");
 				} else {
-					pcode = "108900";
-				}
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
+					pickKind(kindViews, 4, "108900");
+				}
 			}
 		});
 
 		tv_other6.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				if ("http://testapi.example/".equals("http://prodapi.example/")) {
-					pcode = "107300";
+					pickKind(kindViews, 5, "107300");
 				} else {
-					pcode = "108300";
-				}
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_white));
-			}
-		});
-
-		// Same effect as choosing chip 1: the filter is cleared and chip 1 is shown as selected.
+					pickKind(kindViews, 5, "108300");
+				}
+			}
+		});
+
+		// Same effect as choosing chip 1: the pick is cleared and chip 1 is shown as selected, but
+		// the applied filter stays until the confirm button is pressed.
 		tv_clear_kind.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				pcode = "";
-				tv_other1.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape));
-				tv_other2.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other3.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other4.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other5.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-				tv_other6.setBackgroundDrawable(
-						context.getResources().getDrawable(R.drawable.pop_scholarship_inout_shape1));
-
-				tv_other1.setTextColor(getResources().getColor(R.color.color_white));
-				tv_other2.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other3.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other4.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other5.setTextColor(getResources().getColor(R.color.color_666666));
-				tv_other6.setTextColor(getResources().getColor(R.color.color_666666));
+				pickKind(kindViews, 0, "");
 			}
 		});
 
 		//确定
 		btn_sure.setOnClickListener(new View.OnClickListener() {
-			// Dismisses the popup, restarts at page 1 so the filtered result replaces the list,
-			// and shows the dialog via 101; rewardResultHandle hides it again via 102 once the
-			// reply is handled.
-			@Override public void onClick(View v) {
-
+			// Makes the popup's pick the applied filter and dismisses the popup, then restarts at
+			// page 1 so the filtered result replaces the list, and shows the dialog via 101;
+			// rewardResultHandle hides it again via 102 once the reply is handled.
+			@Override public void onClick(View v) {
+				selectedKind = pendingKind;
+				pcode = pendingPcode;
 				popupWindow.dismiss();
 				pageNo = 1;
 				handler.sendEmptyMessage(101);
